If the first attach of the feedbacks screen's base fragment fails partway, the instance remembers it as finished. A later attach of the same instance then passes quietly, with its Hilt component never resolved or checked, or with its get-context setting left at the default. That hides the real fault and leaves the fragment half set up. An attach step that fails should count as not done, so the next attach tries it again and either completes it or raises the error again. Once a step has succeeded it must still not be repeated, and attaching normally must behave as it does today.

Both onAttach overloads guard the component check with the injected flag, and both set that flag to true as the first statement inside the guard. Everything that can go wrong comes afterwards: generatedComponent() may throw, the cast to FeedbacksComponent may fail, the self-cast to FeedbacksFragment may fail, and component.getClass() fails on null. So the flag records that a check was started, while the guard reads it as proof that the check passed.

Take an instance with injected at false whose generatedComponent() throws on the first attach. Under the present lines injected is already true when the exception leaves onAttach. If the same instance is attached to the same activity again, the test on !this.injected is false, the block is skipped and onAttach returns normally, although no component was ever obtained. With the new lines injected is still false after the failure, so the second attach calls generatedComponent() again. If the cause is gone, the check passes and injected becomes true; if not, the exception surfaces a second time instead of vanishing.

initComponentContext has the same flaw in a smaller form. It stores componentContext first and only then asks FragmentGetContextFix for the value of disableGetContext, and the guard looks at componentContext alone. Suppose the wrapper is created and the flag lookup throws. Today componentContext is non-null and disableGetContext keeps its default of false; the next call finds a wrapper and does nothing, so the flag stays false even where the lookup would have said true. With both results held in locals and stored together at the end, componentContext is still null after that failure, and the next call works out both values.

I considered simply asking for the flag before creating the wrapper. That fixes one failure but opens the reverse one, where the flag is set and the wrapper is missing, and it changes which call runs first. Locals keep the present order of the two library calls and leave no mixed state. Reading super.getContext() once into hostContext also makes it plain that both values come from the same context.

For the component check, the alternative is to move the assignment to the end of each block. The two blocks are the same statements with slightly different comments, and the position of that one assignment is now the whole point, so keeping two copies invites them to drift apart. I put the check in one private method, resolveComponent(), and let both overloads call it after initComponentContext(). Wrapping the check in a try block that resets the flag on failure would also work, but it says in more words what a final assignment says by itself.

Setting the flag last would matter if the check could lead back into onAttach before it ends, since an early flag would stop such a loop. Nothing in the check attaches a fragment, and component creation probably does not either, so I see no risk there. Successful attaches are unaffected: whichever overload reaches the check first completes it, and the other finds injected true and returns at once.

One limit stays on purpose. When the component check fails, the wrapper has already been stored, so the activity overload still refuses a different activity through its checkState call. Retrying therefore applies to the same activity, and the rule against retaining fragments is untouched. FeedbacksFragment extends this class and passes only its layout id to the constructor, so it needs no change. The comment on injected promises a single lookup per instance, which is no longer exact after a failure, so it has to be reworded.

A test should make the component lookup fail on the first attach, confirm that injected is false, then let it succeed and confirm that a second attach to the same activity sets it to true. A third attach should not look the component up again. A separate case should make the get-context lookup throw once and check that componentContext stays null, then that both fields are filled by the next call.

@@ -36,8 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads and never reset, so the component lookup happens once per
-     * instance.
+     * Shared by both onAttach overloads and set only once the component check has passed. A failed
+     * check is tried again on the next attach; a passed one is never repeated.
      */
     public boolean injected = false;
 
@@ -58,8 +58,12 @@
     public final void initComponentContext() {
         // The null test makes repeated calls harmless and pins both fields to the first context.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored together, so an exception above leaves both fields for the next call to fill.
+            this.componentContext = wrapper;
+            this.disableGetContext = getContextFixDisabled;
         }
     }
 
@@ -86,15 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the component is still resolved and checked.
-            FeedbacksComponent component = (FeedbacksComponent) generatedComponent();
-            // The self-cast throws if a class other than FeedbacksFragment extends this base.
-            FeedbacksFragment fragment = (FeedbacksFragment) this;
-            // Nothing to inject. The cast still requires generatedComponent() to return a FeedbacksComponent.
-            component.getClass();
-        }
+        resolveComponent();
     }
 
     @Override
@@ -108,13 +104,24 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the component is still resolved and checked.
-            FeedbacksComponent component = (FeedbacksComponent) generatedComponent();
-            FeedbacksFragment fragment = (FeedbacksFragment) this;
-            component.getClass();
+        resolveComponent();
+    }
+
+    /**
+     * Runs the component check for both onAttach overloads. The flag is set last, so an exception
+     * from any step leaves it false and the next attach runs the check again.
+     */
+    private void resolveComponent() {
+        if (this.injected) {
+            return;
         }
+        // Nothing to inject; the cast still requires generatedComponent() to return a FeedbacksComponent.
+        FeedbacksComponent component = (FeedbacksComponent) generatedComponent();
+        // The self-cast throws if a class other than FeedbacksFragment extends this base.
+        FeedbacksFragment fragment = (FeedbacksFragment) this;
+        // Throws on a null component.
+        component.getClass();
+        this.injected = true;
     }
 
     @Override
